The slash input assumes every drag is well-formed. A touch move that arrives with no press before it crashes the handler: after init the stored drag points are null, and the move branch writes into them. A stray move after a release is handled as if the old drag were still going on. A move that reports the same point as the one before has no direction. It still produces a slash angle and a trail sprite, and other code reads that angle for the cut effects. Degenerate drags should neither crash nor produce meaningless angles and trails.

The touch handling in receive is a three-state machine, but it is written as if the states always come in order. PRESSED allocates or resets firstPos and endPos, moves boundNode to the picked point, switches the bound to type 0 and enables the PickerRay. MOVED shifts endPos into firstPos, stores the new pick in endPos, gates collisions on the step length, computes currentAngle and starts a trail. RELEASED disables the picker and switches the bound back to type 1. Nothing records whether a drag is actually in progress.

The first hole is a MOVED with no PRESSED before it. init sets firstPos and endPos to null on purpose, so that the next press reallocates them. The field comment even warns that the move branch writes into them, "so a press must come first". If the first touch event after init is a move, firstPos[0] = endPos[0] throws a NullPointerException inside receive. That can happen if the finger was already down when the round started, or if the press was consumed elsewhere. The exception leaves the rest of that input batch unprocessed.

The second hole is a move after a release. Once the arrays exist, a stray MOVED no longer crashes. It does act on stale state, though. The step is measured from wherever the previous drag ended. The picker was disabled by the release and is never re-enabled on this path. The bound is still in its released type 1. The branch may still set enableCollision to true when that stale step is 0.02 or more, and it starts a trail for a slash the player never made.

The third hole is a zero-length step. After a press, firstPos and endPos are both the press point. If the first move reports the same picked point, say (0.3, 0.1) twice, originVector.setToOriginVector produces a zero vector. The angle of a zero vector against xUnityVector has no meaning and probably comes out as NaN, since it is most likely an arccosine of a division by the vector's length. The sign flip does not help, because getY is 0. That value goes into setTrailNewPoint as the sprite rotation. The trail's dist is 0, so the x scale is 0*15 + 0.5 = 0.5, and the sprite is drawn with that rotation. currentAngle is also static and public, and EffectsHandler passes ActionHandler.currentAngle to the slash effects. A meaningless value there stays until the next move overwrites it.

For the missing press I want the handler to know whether a drag is in progress, so I add a private boolean that is true from the start of a drag until its release. init clears it together with the other drag state, a start sets it, and RELEASED clears it. When a MOVED arrives while it is false, I treat that move as the start of a drag. I considered simply ignoring such moves. Then a drag whose press was lost could never cut until the finger is lifted and put down again. Starting the drag at the move's point costs nothing: a start never cuts, so the player loses at most one step.

The press logic now has two entry points, so I move it into a private method, startSlash(GameInput). PRESSED calls it, and MOVED calls it when no drag is in progress and then continues to the next input. The body is the old press body unchanged: enable the picker, set the screen coordinates, allocate or reset both drag points, position boundNode with the camera scaling, set bound type 0 and clear enableCollision. The only addition is setting the drag flag. Copying the block into the move branch would leave two versions of the camera arithmetic to keep in sync. The worked example in the comment, a pick of (0.1, 0.2) with the camera at (1, 2, 10) giving (2, 4, 0), moves with the code.

For the zero-length step I compute the step length once and reuse it. It still sets enableCollision with the same 0.02 threshold, so a step of (0.01, 0.01), about 0.014 long, still leaves collisions off. boundNode still follows the finger on every move, so the bound's position does not depend on the step length. Only when the step is greater than zero do I set originVector, compute currentAngle, apply the sign flip and call setTrailNewPoint. A zero step therefore keeps the angle of the last real step and draws no trail. That is the only sensible direction to report, because nothing moved.

I declare the step as a double. The threshold comparison against 0.02f works either way. The local then compiles whether the static Point3D.getDistanceFrom returns float or double. The instance form used in setTrailNewPoint is assigned straight to a float, but I have not confirmed the static one has the same return type.

I considered an epsilon instead of an exact zero test. Any non-zero step has a well-defined direction. Tiny steps already get a short trail, because the scale is dist*15 + 0.5. The problem is only the undefined case, so I test for a step that is not greater than zero and leave small steps as they are.

Take a press at (0.3, 0.1) followed by a move reporting (0.3, 0.1). Today currentAngle becomes whatever the zero-vector angle yields, probably NaN, and a trail at scale 0.5 is shown with that rotation. With the change, the step is 0, enableCollision is false as before, boundNode moves to the same place, currentAngle keeps its previous value and no trail starts. Now follow that with a move to (0.4, 0.1). Today and after the change alike, the step is 0.1, so collisions are enabled, the angle against the x reference is 0 and the trail's x scale is 0.1*15 + 0.5 = 2.0.

Now take a MOVED as the first event after init. Today it throws on firstPos[0] because firstPos is null. With the change, the drag flag is false, so startSlash runs. The picker is enabled, both points are allocated at the move's point, the bound goes to type 0 and collisions stay off. A following MOVED is then handled as an ordinary step. A MOVED that arrives after a RELEASED takes the same start path instead of measuring from the stale end of the last drag. A RELEASED with no drag in progress only disables the picker, sets type 1, clears enableCollision and clears the flag, which is harmless as before.

Several comments need mending. The class header says every move works out the angle and starts a trail, which no longer holds for zero steps. The header should also mention that a move with no drag in progress starts one. The firstPos comment's "a press must come first" is no longer a requirement. The press comment about the picker staying enabled now belongs in startSlash and refers to the start of a drag. The remark that a press alone never cuts goes to the method's description.

A test should send a MOVED straight after init and check that no exception escapes, that no trail is shown and that a Collision-Results batch is still ignored. It should then check that a second MOVED 0.1 along x enables collisions with currentAngle 0. Another case presses and moves to the same point, and should find currentAngle equal to its previous value and every trail interval still stopped. The existing 0.02 threshold and the 2.0 trail scale for a 0.1 step should stay pinned. They show that the normal drag path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns touch drags into a slash that cuts flowers, petals and hornets. On press it places a
- * collision node at the picked world point, on each move it keeps the last two points, works out
- * the slash angle and starts a fading trail sprite, and on release it switches the bound back.
+ * collision node at the picked world point, on each move it keeps the last two points and, when
+ * they differ, works out the slash angle and starts a fading trail sprite, and on release it
+ * switches the bound back. A move with no drag in progress starts the drag as a press would.
  * Collision results count only while the last move step was at least 0.02 long; each hit is queued
  * in the shared toDestroy list and raises StageHandler's combo, slash count and score. init must
  * run before update or receive, and clear undoes its registrations and nulls the trail arrays.
@@ -53,11 +54,16 @@
 	private ArrayList<Node> toDestroy;
 	private BSphere slashBound;
 	/**
-	 * Previous and current picked point of the drag, with z fixed at 0. They are allocated on the
-	 * first press and then reused; the move branch writes into them, so a press must come first.
+	 * Previous and current picked point of the drag, with z fixed at 0. They are allocated when the
+	 * first drag starts and then reused.
 	 */
 	private float[] firstPos;
 	private float[] endPos;
+	/**
+	 * True from the start of a drag until its release. A move that arrives while this is false
+	 * starts the drag instead of extending one that does not exist.
+	 */
+	private boolean dragging;
 	/**
 	 * Gate for Collision-Results: true only after a move step long enough to count as a slash.
 	 */
@@ -114,6 +120,7 @@
 		firstPos = null;
 		endPos = null;
 		enableCollision = false;
+		dragging = false;
 
 		currentAngle = 0;
 		
@@ -234,6 +241,39 @@
 		}
 	}
 
+	/**
+	 * Starts a drag at the input point: both drag points are set to it, the bound is moved there
+	 * and switched to its pressed state. A start alone never cuts, because collisions wait for a
+	 * move.
+	 */
+	private void startSlash(GameInput input) {
+		// The picker stays enabled from the start of the drag to release.
+		PickerRay.enable(true);
+		PickerRay.setScreenCoordinates(input.getX(), input.getY());
+		float[] intersectionPos = PickerRay.getWorldCoordinates();
+		float[] camPos = Camera.getPosition();
+		
+		//save prev and current position
+		if (firstPos == null) {
+			firstPos = new float[] {intersectionPos[0], intersectionPos[1], 0};
+			endPos = new float[] {intersectionPos[0], intersectionPos[1], 0};
+		}
+		else {
+			// Both points are set to the start point, so the first move's step is
+			// measured from where the drag began.
+			firstPos[0] = endPos[0] = intersectionPos[0];
+			firstPos[1] = endPos[1] = intersectionPos[1];
+		}
+		
+		// Picked coordinates are scaled by camera z and offset by camera x and y.
+		// For example, a pick of (0.1, 0.2) with the camera at (1, 2, 10) gives
+		// (2, 4, 0).
+		boundNode.setPosition(true, intersectionPos[0]* camPos[2] + camPos[0], intersectionPos[1]* camPos[2] + camPos[1], 0);
+		boundNode.setBoundType(slashBound, 0);
+		enableCollision = false;
+		dragging = true;
+	}
+
 	@Override
 	public void receive(String name, Bundle resultBundle) {
 		if (name.equals("Game-Inputs")) {
@@ -248,37 +288,21 @@
 				
 				if (source == GameInput.TOUCH_SCREEN) {
 					if (type == GameInput.PRESSED) {
-						// The picker stays enabled from press to release.
-						PickerRay.enable(true);
+						startSlash(input);
+					}
+					else if (type == GameInput.MOVED) {
+						// A move with no drag in progress, such as the first one after init or
+						// one after a release, starts the drag at its point instead of
+						// extending a drag that does not exist.
+						if (!dragging) {
+							startSlash(input);
+							continue;
+						}
+						
 						PickerRay.setScreenCoordinates(input.getX(), input.getY());
 						float[] intersectionPos = PickerRay.getWorldCoordinates();
 						float[] camPos = Camera.getPosition();
 						
-						//save prev and current position
-						if (firstPos == null) {
-							firstPos = new float[] {intersectionPos[0], intersectionPos[1], 0};
-							endPos = new float[] {intersectionPos[0], intersectionPos[1], 0};
-						}
-						else {
-							// Both points are set to the press point, so the first move's step is
-							// measured from where the finger landed.
-							firstPos[0] = endPos[0] = intersectionPos[0];
-							firstPos[1] = endPos[1] = intersectionPos[1];
-						}
-						
-						// Picked coordinates are scaled by camera z and offset by camera x and y.
-						// For example, a pick of (0.1, 0.2) with the camera at (1, 2, 10) gives
-						// (2, 4, 0).
-						boundNode.setPosition(true, intersectionPos[0]* camPos[2] + camPos[0], intersectionPos[1]* camPos[2] + camPos[1], 0);
-						boundNode.setBoundType(slashBound, 0);
-						// A press alone never cuts, because collisions wait for a move.
-						enableCollision = false;
-					}
-					else if (type == GameInput.MOVED) {
-						PickerRay.setScreenCoordinates(input.getX(), input.getY());
-						float[] intersectionPos = PickerRay.getWorldCoordinates();
-						float[] camPos = Camera.getPosition();
-						
 						//save prev position
 						firstPos[0] = endPos[0];
 						firstPos[1] = endPos[1];
@@ -289,7 +313,9 @@
 						
 						// Slow drags do not cut. For example, a step of (0.01, 0.01) has a length
 						// of about 0.014, which is under 0.02, so collisions stay off.
-						if (Point3D.getDistanceFrom(firstPos, endPos) >= 0.02f) {
+						double step = Point3D.getDistanceFrom(firstPos, endPos);
+						
+						if (step >= 0.02f) {
 							enableCollision = true;
 						} 
 						else {
@@ -298,24 +324,29 @@
 						
 						boundNode.setPosition(true, intersectionPos[0]* camPos[2] + camPos[0], intersectionPos[1]* camPos[2] + camPos[1], 0);
 						
-						originVector.setToOriginVector(firstPos, endPos);
-						
-						//angle of the slash direction
-						currentAngle = MathUtilities.radiantsToGrades(originVector.computeAngle(xUnityVector));
-						
-						// The sign follows the direction's y, so slashes with the same tilt upward
-						// and downward get opposite angles.
-						if (originVector.getY() < 0) {
-							currentAngle *= -1;
-						}
-						
-						//add current position as a new trail block
-						setTrailNewPoint(boundNode.getSelfPosition(), currentAngle);
+						// A step of zero length has no direction, so the angle of the last real
+						// step is kept and no trail is drawn for this point.
+						if (step > 0) {
+							originVector.setToOriginVector(firstPos, endPos);
+							
+							//angle of the slash direction
+							currentAngle = MathUtilities.radiantsToGrades(originVector.computeAngle(xUnityVector));
+							
+							// The sign follows the direction's y, so slashes with the same tilt
+							// upward and downward get opposite angles.
+							if (originVector.getY() < 0) {
+								currentAngle *= -1;
+							}
+							
+							//add current position as a new trail block
+							setTrailNewPoint(boundNode.getSelfPosition(), currentAngle);
+						}
 					}
 					else if (type == GameInput.RELEASED) {
 						PickerRay.enable(false);
 						boundNode.setBoundType(slashBound, 1);
 						enableCollision = false;
+						dragging = false;
 					}
 				}
 			}
